When the server answers a check-in with a code other than "1", the splash screen still says "Server Down, Please try later" and closes, discarding the reason the server sent. Users should see the server's own explanation, with the generic text kept only when none is available.

Today handleResponse parses the response, reads both code and message, and uses message only on success, for the notification. In the else branch for any other code, and in the catch block for a null or malformed response, it shows the same hard-coded "Server Down, Please try later" toast and calls screen.finish(). So a server that is up and refuses the check-in for a specific reason looks to the user like an outage. The information is already parsed and then thrown away.

I will add a small private helper that takes an optional message, shows it as the toast, and finishes the screen. A null or blank message falls back to the generic text. Both failure paths then call it: the else branch passes the parsed message, and the catch block passes null. This keeps the shared rule "every failure shows a toast and closes the splash screen" in one place, instead of copying a fallback check into two branches. I will not change the success branch or the parsing. A missing "message" key still makes getString throw, and that still lands in the catch block with the generic text. The Javadoc on handleResponse says every failure shows the server-down toast. That stops being true, so I will reword it.

Some examples. A response of {"code":"0","message":"Device not registered"} shows "Server Down, Please try later" today and will show "Device not registered". A response of {"code":"0","message":"  "} shows the generic text in both cases, because the blank check uses trim(). A null checkInResponse still throws inside the try, so it still gets the generic toast and closes the screen.

A test should check four things: a non-"1" code with a non-empty message toasts that message and finishes; a blank message falls back to the generic text; a missing message key or an unparsable body still gives the generic text; and code "1" never reaches the failure helper.

@@ -56,7 +56,21 @@
     }
 
     /**
-     * Main thread. Every failure path shows the server-down toast and closes the splash screen.
+     * Shows why the check-in failed and closes the splash screen. A null or blank message falls
+     * back to the generic server-down text.
+     */
+    private void showFailureAndFinish(String message) {
+        String text = "Server Down, Please try later";
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        }
+        Toast.makeText(screen, text, Toast.LENGTH_LONG).show();
+        screen.finish();
+    }
+
+    /**
+     * Main thread. A refused check-in shows the server's message, other failures show the
+     * server-down toast, and every failure path closes the splash screen.
      */
     protected void handleResponse(Void result) {
         // The super call lives in this helper, and onPostExecute delegates to it.
@@ -90,13 +104,12 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(screen, "Server Down, Please try later", Toast.LENGTH_LONG).show();
-                screen.finish();
+                // The server explains a refused check-in in its message, so the user sees it.
+                showFailureAndFinish(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(screen, "Server Down, Please try later", Toast.LENGTH_LONG).show();
-            screen.finish();
+            showFailureAndFinish(null);
         }
     }
 
